The alarm list refuses a new alarm only once it already holds five, and that limit sits as a bare number inside the add button's click handler. A host screen for a device that takes a different number of alarms cannot change it. Nothing on screen shows the list is full until the user taps add and gets a toast. Callers should be able to set the limit when they create the list, and it should survive the fragment being recreated. The add icon should look dimmed once the limit is reached. Without a limit given, behaviour stays exactly as it is.

Today the add icon's click handler checks `mAlarmAdapter.getData().size() > 4`. When that is true it shows `R.string.alarm_set_num_is_full`, and otherwise it calls `toAlarmSettingFragment(null)`. The cap is therefore five rows, but the five appears nowhere. It is implied by a literal 4 and a strict greater-than, and the comment above it has to explain that. `newInstance()` takes no parameters and passes nothing to the fragment, so there is no way in from outside.

Nothing tells the user the list is full before they tap. The icon looks the same at zero alarms as at five. The only sign is the toast that appears after the tap.

I want one limit value per fragment instance, five by default, that both the click check and the icon's look are based on. The natural way in is a second factory, `newInstance(int maxAlarmCount)`, with `newInstance()` delegating to it using the default. Callers of the no-argument factory therefore keep the same behaviour.

I put the value in the fragment's arguments Bundle instead of setting a field from the factory. The system can recreate a fragment from its arguments after a configuration change or after the process is killed. A plain field set by the factory would quietly fall back to the default in that case. `onCreate` reads the value back into a `mMaxAlarmCount` field. If a fragment is built some other way with no arguments, `getArguments()` returns null and the field keeps its initial value of `DEFAULT_MAX_ALARM_COUNT`.

Bounds need care. A limit of zero or less would make adding impossible, and I treat that as a mistake by the caller, not a wish, so such values fall back to the default. At the other end, `getAddIndex` counts in a `byte`. A limit above `Byte.MAX_VALUE` could let that counter wrap to a negative index, so I cap the limit at `Byte.MAX_VALUE`. Whatever the device itself accepts is probably lower than either bound. The cap only keeps this class self-consistent.

The check becomes `size() >= mMaxAlarmCount` in a small `isAlarmListFull()` helper. With the default of 5 this is the same condition as `size() > 4`, so existing behaviour does not change. The helper also checks `getData()` for null, the same way `getAddIndex` already does, so the click path and the index path read the adapter the same way.

For the visual state I keep a reference to the add icon in `mAddView` instead of looking it up again each time. `updateAddViewState()` sets its alpha to 0.5f when the list is full and 1f otherwise. I considered disabling the view or hiding it. Disabling would swallow the tap, so the existing toast would never appear and the user would get no explanation at all. Hiding would make the button vanish without a reason. Dimming while staying clickable keeps the explanation and still gives an early hint. `setAlpha` is plain `View` API, so no new import is needed.

The icon state must follow the row count wherever it changes. The rows are seeded in `initListView`, which runs in `onCreateView` before the icon is looked up. So the first `updateAddViewState()` call goes right after the click listener is attached, when the adapter already holds the seeded rows. After that, every new list from the device arrives through the callback's `onAlarmListChange`, which calls `setNewData`, so the update goes right after that call. The switch toggle and the cancelled return from the edit screen both end in `readAlarmList(null)`. Their results reach the screen through that same callback, so they need no separate update.

The callback is unregistered in `onDestroyView`, and I clear `mAddView` there as well. The fragment then does not hold a view that belongs to a destroyed hierarchy. `updateAddViewState()` checks `mAddView` for null, so a late call between unregistering and the next `onCreateView` does nothing. `onAlarmListChange` already calls `setNewData` directly, so it probably runs on the main thread. Setting the alpha right next to it relies on the same assumption and adds no new threading risk.

Take the default fragment with five alarms on the device. Today, tapping add shows the toast and the icon looks normal. With the new code the same tap shows the same toast, because 5 >= 5, and the icon is already at half alpha when the list appears. With four alarms, both versions open the edit screen, since 4 > 4 and 4 >= 5 are both false. The icon is at full alpha.

Now take `newInstance(3)` with three alarms. Today the only factory gives a cap of five, so the tap would open the editor for a fourth alarm. With the limit set to three, 3 >= 3 is true: the toast shows and the icon is dimmed. `newInstance(0)` behaves exactly like `newInstance()`, because zero falls back to five. `newInstance(500)` is stored as 127.

Some comments must change. The comment over the click check spells out "more than 4 rows", which will no longer be the rule once the limit is configurable, so I rewrite it in terms of the limit and its default. The file header says a tap on the add icon opens the edit screen, which was already only true below the cap. I extend it to mention the limit, how to set it, and the dimming. The `getAddIndex` comment still holds, because the walk over indices is untouched.

I leave `getAddIndex` itself alone. Its assumption that rows are sorted is a separate matter from how many rows are allowed. Changing it here would mix two purposes. The `onConnection` handler that finishes the activity is also unrelated and stays as is.

A test should cover four things. First, `newInstance()` and `newInstance(5)` give identical full and not-full answers at four and five rows. Second, a limit of 3 blocks at three rows and dims the icon. Third, zero or negative values fall back to five, and values above 127 are capped. Fourth, the limit survives fragment recreation through the arguments Bundle. One more check is worth having: the icon alpha goes back to 1f when an `onAlarmListChange` delivers a shorter list after the list was full.

@@ -2,8 +2,10 @@
  * Shows the connected device's alarms and keeps the list in step with the device. Rows are seeded
  * from cached device info, refilled whenever the Bluetooth event callback reports a new alarm
  * list, and reread after a switch toggle or a cancelled return from the edit screen. Tapping a row
- * or the add icon opens AlarmEditActivity with the alarm serialized as JSON. The event callback is
- * registered in onCreateView and unregistered in onDestroyView.
+ * or the add icon while the list is below its alarm limit opens AlarmEditActivity with the alarm
+ * serialized as JSON. The limit is five unless another is passed to newInstance; once it is
+ * reached the add icon is dimmed. The event callback is registered in onCreateView and
+ * unregistered in onDestroyView.
  */
 package com.jieli.aimate.alarm;
 
@@ -42,8 +44,15 @@
 public class DefaultAlarmListFrament extends Jl_BaseFragment {
     private Handler mHandler;
     private String tag = getClass().getSimpleName();
+    private static final String KEY_MAX_ALARM_COUNT = "max_alarm_count";
+    /**
+     * Number of alarms the list accepts when no limit is passed to newInstance.
+     */
+    public static final int DEFAULT_MAX_ALARM_COUNT = 5;
     private RecyclerView rcAlarmList;
     private DefaultAlarmAdapter mAlarmAdapter;
+    private View mAddView;
+    private int mMaxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
     /**
      * Replaces the adapter's data with each alarm list the client reports; any connection event,
      * whatever its status, closes the hosting activity.
@@ -53,6 +62,7 @@
         public void onAlarmListChange(AlarmListInfo alarmListInfo) {
             super.onAlarmListChange(alarmListInfo);
             mAlarmAdapter.setNewData(alarmListInfo.getAlarmBeans());
+            updateAddViewState();
         }
 
         @Override
@@ -63,7 +73,18 @@
     };
 
     public static DefaultAlarmListFrament newInstance() {
+        return newInstance(DEFAULT_MAX_ALARM_COUNT);
+    }
+
+    /**
+     * Creates the list with its own alarm limit, kept in the arguments so it survives recreation.
+     * Values below 1 fall back to the default and values above Byte.MAX_VALUE are capped there.
+     */
+    public static DefaultAlarmListFrament newInstance(int maxAlarmCount) {
         DefaultAlarmListFrament fragment = new DefaultAlarmListFrament();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_ALARM_COUNT, maxAlarmCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,7 +92,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxAlarmCount = args.getInt(KEY_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+            if (maxAlarmCount < 1) {
+                maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
+            } else if (maxAlarmCount > Byte.MAX_VALUE) {
+                // getAddIndex counts in a byte, so a larger limit could wrap the new index.
+                maxAlarmCount = Byte.MAX_VALUE;
+            }
+            mMaxAlarmCount = maxAlarmCount;
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
         // Pairs with the registration in onCreateView, so repeated view creation does not stack
         // listeners.
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        mAddView = null;
         super.onDestroyView();
     }
 
@@ -89,16 +121,18 @@
         rcAlarmList = root.findViewById(R.id.rc_alarm_list);
         initListView();
         BluetoothClient.getInstance().registerEventListener(callback);
-        root.findViewById(R.id.iv_alarm_list_right).setOnClickListener(new View.OnClickListener() {
+        mAddView = root.findViewById(R.id.iv_alarm_list_right);
+        mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than 4 rows blocks adding: with 5 alarms a toast shows, with 4 the edit
-                // screen opens for a new one.
-                if (mAlarmAdapter.getData().size() > 4) {
+                // Reaching the limit blocks adding: with the default of 5, five alarms show a
+                // toast and four open the edit screen for a new one.
+                if (isAlarmListFull()) {
                     ToastUtil.showToastShort(R.string.alarm_set_num_is_full);
                 } else toAlarmSettingFragment(null);
             }
         });
+        updateAddViewState();
         return root;
     }
 
@@ -119,6 +153,20 @@
         // rereads the list from the device.
         if (requestCode == 1111 && resultCode == Activity.RESULT_CANCELED && BluetoothClient.getInstance().isConnected()) {
             BluetoothClient.getInstance().readAlarmList(null);
+        }
+    }
+
+    //Whether the list already holds as many alarms as the limit allows
+    private boolean isAlarmListFull() {
+        return mAlarmAdapter.getData() != null && mAlarmAdapter.getData().size() >= mMaxAlarmCount;
+    }
+
+    //Dims the add icon while the list is full
+    private void updateAddViewState() {
+        // The icon stays clickable when full so the toast can still explain why nothing opens;
+        // it is only dimmed.
+        if (mAddView != null) {
+            mAddView.setAlpha(isAlarmListFull() ? 0.5f : 1f);
         }
     }
 
